The car-wash list reads the saved city, city label and coordinates only once, when the screen is first built. If the user changes the selected city or location on another screen and then comes back here, the title bar still shows the old city, the list still holds outlets for it, and pulling down to refresh or loading more keeps asking for the old city. The screen should pick up a changed saved location whenever it comes back to the foreground, show the new label and reload the list from the first page. It should not send any extra request when nothing has changed.

Today initView reads everything location-related from the "_preferences" store in one go. It reads cityId into mCityId, the label into mCityStr, and the two coordinates into mLatitude and mLongitude. The label comes from "Location" when the is_change_city flag is set and from "city" otherwise. It then sets mTvCity, wires up refresh and the list, and calls loadStoreList. After that, nothing reads the city or coordinates from the store again. The coordinate field comment and the initRefresh comment both say this outright: both callbacks reuse the city and coordinates read in initView. refresh and loadMore therefore keep sending whatever mCityId, mLatitude and mLongitude held when the activity was created.

That is a gap for a screen whose whole job is to list outlets for the user's saved city. The is_change_city flag and the "Location" key show that the city can be switched somewhere in the app. Because this activity stays in the back stack while the user goes elsewhere, a switch made in the meantime never reaches it. The label stays stale. A pull-down refresh goes out with the old cityId, so the user cannot get the right outlets even by refreshing by hand.

My approach is to move the preference reading out of initView into one private helper. The helper reads the five values and stores them into the fields. It updates mTvCity and reports whether anything that affects the request has changed: cityId or either coordinate. initView calls it where the inline code used to be, so the first load sees the same values as before. A new onResume override calls it again and, only when it reports a change, scrolls the list to the top and asks the presenter to refresh.

I considered two other shapes. One was to clear and reload in onResume every time. That would fire a second request right after the first on every launch, because onResume follows onCreate. It would also reload needlessly whenever the user comes back from the navigation app or the booking screen. The other was to re-read only inside onRefresh. That fixes the pull-down request but leaves the label and list stale until the user happens to pull, and loadMore would still mix pages from two cities. Comparing against the stored fields avoids both problems. Going through the presenter's refresh, which per the existing comment resets it to page 1, keeps paging state correct without touching the presenter.

The comparison uses TextUtils.equals for the id, because mCityId starts out null and the store may hand back an empty string. It uses Float.compare for the coordinates so that two equal stored floats compare cleanly. The label is deliberately not part of the change test. If only the displayed text differs, for example because is_change_city flipped while the cityId stayed the same, the helper still updates mCityStr and mTvCity but does not trigger a request, since the request parameters are unchanged. The key strings, including the existing "latitude " key with its trailing space, stay exactly as they are, because other screens write those entries and this change must not alter what is read.

In the first-resume case, initView has already stored the current values, so onResume reads identical ones. The helper returns false and no second request goes out. The return value in initView is ignored on purpose, since the initial load always happens. When a refresh is triggered from onResume, I pass true for isUserVisible, the same as the first load in initView, because a city switch is effectively a fresh first page for the user. The pull gestures keep passing false. Scrolling to position 0 before refreshing means the new first page is not shown scrolled halfway down where the old list had been.

Two examples make the difference concrete. Suppose the store holds cityId "110100" when the screen opens, and the user then switches to "310100" elsewhere with is_change_city set and returns. Today mTvCity keeps the old label, and a pull-down calls refresh with "110100". With the new lines, onResume sees "310100" differing from mCityId, stores it, sets mTvCity to the "Location" value, scrolls to the top and calls refresh with "310100" and the newly read coordinates. Now suppose the user simply returns from the booking screen with nothing changed. Today nothing happens. With the new lines the helper reads the same id and coordinates, returns false, and again nothing is requested.

onPause still ends any running refresh or load-more animation, so a refresh started in onResume after a pause does not stack on a stuck indicator. Results still come back through getStoreList and setLoadDataResult. Since refresh is the same call a pull-down makes, the base class should probably handle it as a first page replacing the old rows, which is what the pull-down already relies on.

The remaining work is to mend the comments that become false. The coordinate field comment says the values are read once in initView, and the initRefresh comment says the callbacks reuse values read in initView. All three should describe the values as read when the screen is built and re-checked on every return to the foreground. The explanatory comment about the is_change_city flag moves into the helper along with the code it describes.

A test should pin down three things. First, the first onResume after creation issues no refresh. Second, changing only cityId, or only one coordinate, in the "_preferences" store before resuming triggers exactly one refresh carrying the new values. Third, changing only the label source updates mTvCity without any presenter call.

@@ -60,12 +60,13 @@
      */
     private String mCityStr;
     /**
-     * Sent as cityId with every list request.
+     * Sent as cityId with every list request. Read when the screen is built and re-checked every
+     * time it returns to the foreground.
      */
     private String mCityId;
     /**
-     * mLatitude and mLongitude are read once in initView. They are sent with every request and
-     * used as the navigation start point in the second map branch.
+     * mLatitude and mLongitude are read in initView and re-checked in onResume. They are sent
+     * with every request and used as the navigation start point in the second map branch.
      */
     private float mLatitude;
     private float mLongitude;
@@ -93,24 +94,45 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvCommonTitle.setText("洗车");
-        mCityId = SPUtils.getInstance("_preferences").getString("cityId");
-        // When the flag is set, the "Location" value is shown; otherwise the "city" value is
-        // shown.
-        if (SPUtils.getInstance("_preferences").getBoolean("is_change_city", false)) {
-            mCityStr = SPUtils.getInstance("_preferences").getString("Location");
-        } else {
-            mCityStr = SPUtils.getInstance("_preferences").getString("city");
-        }
-        mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ");
-        mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude");
-        mTvCity.setText(mCityStr);
+        // The first load always happens, so whether anything changed is irrelevant here.
+        readLocationPreferences();
         // The refresh listener and adapter are set up before the first request, so a result
         // delivered through getStoreList finds mWashCarAdapter already created.
         initRefresh();
         initRecycler();
-        // The first request passes true for isUserVisible, while refresh and loadMore always pass
-        // false. The presenter forwards the flag to its BaseObserver.
+        // The first request and a reload after a location change pass true for isUserVisible,
+        // while pull-down refresh and loadMore pass false. The presenter forwards the flag to its
+        // BaseObserver.
         mPresenter.loadStoreList(mLatitude, mLongitude, mCityId, true);
+    }
+
+    /*
+     *   读取保存的城市和坐标
+     * */
+    private boolean readLocationPreferences() {
+        SPUtils sp = SPUtils.getInstance("_preferences");
+        String cityId = sp.getString("cityId");
+        String cityStr;
+        // When the flag is set, the "Location" value is shown; otherwise the "city" value is
+        // shown.
+        if (sp.getBoolean("is_change_city", false)) {
+            cityStr = sp.getString("Location");
+        } else {
+            cityStr = sp.getString("city");
+        }
+        float latitude = sp.getFloat("latitude ");
+        float longitude = sp.getFloat("longitude");
+        // Only the values sent with the request count as a change; a new label alone is just
+        // shown.
+        boolean changed = !TextUtils.equals(cityId, mCityId)
+                || Float.compare(latitude, mLatitude) != 0
+                || Float.compare(longitude, mLongitude) != 0;
+        mCityId = cityId;
+        mCityStr = cityStr;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mTvCity.setText(mCityStr);
+        return changed;
     }
 
     /*
@@ -170,8 +192,9 @@
         mWashSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both callbacks reuse the city and coordinates read in initView. loadMore moves
-                // the presenter one page forward, and refresh resets it to page 1.
+                // Both callbacks use the city and coordinates last read by
+                // readLocationPreferences. loadMore moves the presenter one page forward, and
+                // refresh resets it to page 1.
                 mPresenter.loadMore(mLatitude, mLongitude, mCityId, false);
             }
 
@@ -180,6 +203,17 @@
                 mPresenter.refresh(mLatitude, mLongitude, mCityId, false);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city or coordinates may have been changed on another screen. The first resume after
+        // initView reads the same values, so no second request is sent.
+        if (readLocationPreferences()) {
+            mWashRecyclerView.scrollToPosition(0);
+            mPresenter.refresh(mLatitude, mLongitude, mCityId, true);
+        }
     }
 
     @Override
